Searching message template configs by code or name treats the typed text as one unbroken phrase, so "reminder fee" misses "Fee payment reminder". Users should find a config when every typed word occurs in its code or name, in any order. Extra whitespace should not matter, and a blank search should list everything.

findMsgTemplateConfigName hands the whole of qry to two like restrictions, one on code and one on templateConfigName, joined by a disjunction. With MatchMode.ANYWHERE the text has to appear as one contiguous run inside a single column. Words in another order, words with something between them, or one word from the code and one from the name all find nothing, even though the user has described the config correctly.

I want each whitespace-separated word to have its own disjunction over code and templateConfigName, with all of them added to the criteria, which ANDs them. Take a config with code FEE01 and name "Fee payment reminder". For "payment FEE01" the present pattern is %payment FEE01%, which neither column contains, so the row is missed. With separate words, %payment% matches the name and %FEE01% matches the code, so the row is returned. Replacing the spaces with wildcards in a single pattern would be shorter, but it would still fix the word order and keep both words in one column. ORing the words would return far too much and make a longer search broader instead of narrower.

A one-word search produces the same two patterns as now. Any row that matches a phrase today also contains each of its words, so no current result is lost; multi-word searches can only return more. An empty qry still gives one empty word and therefore %%. A qry of one space currently looks for a literal space, and after trimming it behaves like the empty search. A null qry currently becomes the pattern %null%; calling trim on it directly would throw, so I go through String.valueOf to keep that outcome. I stay with like, so case handling remains with the database, and the ascending order on code is untouched. The method comment describes matching qry as a whole, so it has to change too.

A test should pin down reversed words, words split between code and name, a search where one word matches nothing and the row is left out, and padded or doubled spaces. It should also check that a single word returns the same rows in code order. Percent and underscore characters inside a word still act as like wildcards, as they do now, and I leave that alone.

@@ -187,16 +187,23 @@
     }
 
     /**
-     * Looks for qry anywhere in code or templateConfigName, with no status filter, ordered by code
-     * ascending; like rather than ilike leaves case handling to the database.
+     * Splits qry on whitespace and keeps configs where every word occurs anywhere in code or
+     * templateConfigName, in any order; a blank qry filters nothing out by text. There is no status
+     * filter, and rows are ordered by code ascending; like rather than ilike leaves case handling
+     * to the database.
      */
     @Override
     public List<MsgTemplateConfig> findMsgTemplateConfigName(String qry) {
         Criteria criteria = getCriteria();
-        Disjunction nameDisjunction = Restrictions.disjunction();
-        nameDisjunction.add(Restrictions.like("code", qry, MatchMode.ANYWHERE));
-        nameDisjunction.add(Restrictions.like("templateConfigName", qry, MatchMode.ANYWHERE));
-        criteria.add(nameDisjunction);
+        // One disjunction per word, so the words may be spread over both columns. String.valueOf
+        // keeps a null qry searching for the text "null", as MatchMode does by itself.
+        String[] words = String.valueOf(qry).trim().split("\\s+");
+        for (String word : words) {
+            Disjunction wordDisjunction = Restrictions.disjunction();
+            wordDisjunction.add(Restrictions.like("code", word, MatchMode.ANYWHERE));
+            wordDisjunction.add(Restrictions.like("templateConfigName", word, MatchMode.ANYWHERE));
+            criteria.add(wordDisjunction);
+        }
         criteria.addOrder(Order.asc("code"));
         return executeCriteria(criteria);
     }
